Random play mode does not shuffle. Each time a song ends, it picks any song at random, so the song that just finished can come straight back and some songs may not play for a long time. The next and previous buttons ignore the mode completely and just step through the list. An empty list in random mode throws instead of stopping.

Random mode should behave like a proper shuffle. Every song in the list plays once before any song repeats, and a new round does not start with the song that just ended. Next should follow that same order. Previous should step back through it. Choosing a song from the list should start a new round from that song.

Today the PLAYMODE_RANDOM branch of onCompletion creates a fresh Random on every completion and sets mPlayIndex to random.nextInt(musicDatas.size()). The comment next to it already says this: the value runs from 0 to size minus 1, so the same song can be picked again.

Take three songs A, B and C at indices 0, 1 and 2, with B playing. Each completion has a one-in-three chance of replaying B. Nothing stops a song from being skipped indefinitely. With an empty list, nextInt(0) throws IllegalArgumentException from inside the completion callback.

The class already declares a public mRandomList, a list of MusicData. Nothing ever fills or reads it. It looks like the place a shuffled order was meant to live, so I use it for that instead of inventing a second structure.

The binder's playNext and playLast are documented as ignoring the mode. playNext wraps from the last index to 0. playLast goes from 0 to the last index and otherwise steps down by one. In random mode this means the buttons walk the list in order while automatic advancing jumps around, which is inconsistent.

The plan is to hold a shuffle round. mRandomList gets a shuffled copy of musicDatas, and a new int mRandomPos marks the current song's position in it. Each "next" in random mode moves mRandomPos forward and maps that entry back to an index with musicDatas.indexOf. When the round is used up, the list is shuffled again.

A single shared Random, a final field, drives Collections.shuffle, and Collections.swap adjusts the front. That needs one new import for Collections. Random is still used, so its import stays.

I fill mRandomList with clear and addAll rather than assigning a new list. The field is public, and anything already holding it keeps seeing the live order.

To know when the round is stale, I keep the list it was built from in mRandomSource. The next random pick reshuffles if musicDatas is a different object from mRandomSource or the sizes differ. That matters because setMusicData replaces musicDatas as a whole, and callers may also add or remove songs in the kept reference.

Setting mRandomSource to null forces a reshuffle. playMusic does this, so a song picked by hand starts a fresh round with that song counted as played. I prefer this to searching for the chosen song inside the current round. Where it sits in the old order means nothing to the listener.

The reshuffle helper takes one flag. When a round is rebuilt around the current song, the song is swapped to the front and mRandomPos is 0, so it counts as already played. If the current song is not in the list at all, mRandomPos is -1, so the first shuffled entry is not skipped. That happens after playLocalMusic, whose MusicData is built from a file path.

When a round simply runs out, the new shuffle must not open with the song that just ended. If that song landed at position 0 and there is more than one song, I swap it to the end. mRandomPos is -1 so the next step lands on position 0.

Worked through with A, B, C and B playing at index 1:
- The first random completion finds mRandomSource null and builds, for example, [B, A, C] with mRandomPos 0.
- It then steps to position 1 and plays A at index 0.
- The next completion plays C at index 2.
- The third finds 0 + 1... that is, mRandomPos + 1 is not below 3, so it reshuffles, say to [C, B, A]. Since C just played and sits first, it is swapped to give [A, B, C], and A plays.

Every song plays exactly once per round, and no song plays twice in a row unless the list has one song. A single-song list still replays that song on each completion, as nextInt(1) did before.

The empty-list case changes on purpose. nextRandomIndex returns -1 for a null or empty musicDatas. onCompletion then stops the player and sets PLAYSTATE_STOP, the same as the order-mode branch does at the end of the list. It does not throw. playNext in random mode simply returns when there is nothing to pick. Outside random mode, playNext keeps its existing behaviour, including wrapping from the last index to 0.

One defensive case: a caller might replace a song in place, so the size matches but indexOf cannot find the shuffled entry. In that case the next pick reshuffles from the list as it is now. Entries copied from musicDatas are always found there, so get never receives -1.

For playLast in random mode, a new previousRandomIndex walks mRandomPos back by one within the current round. It returns -1 when the list is missing, the round is stale, or the current song is already first in the round.

On -1, playLast falls back to the existing wrap-around stepping and sets mRandomSource to null. The next random pick then builds a round around wherever the user landed, rather than resuming a round the current song is no longer part of. The stepping comment in playLast and the javadoc on playNext both become inaccurate, so I rewrite them to describe the random-mode path alongside the old one.

No public names change. mRandomList keeps its name and type. The binder methods keep their signatures, so activities and fragments holding a MediaService.MediaBinder compile and behave as before in order, loop and single modes.

A test should pin down four things:
- Over size consecutive random completions, every index of musicDatas appears exactly once.
- The first song of a new round differs from the last song of the previous one when the list has at least two songs.
- playLast after two playNext calls in random mode returns to the previously played index.
- An empty list in random mode ends in PLAYSTATE_STOP rather than an exception.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
@@ -51,7 +52,17 @@
 	 * Replaced as a whole by setMusicData; mPlayIndex indexes into it.
 	 */
 	private ArrayList<MusicData> musicDatas = new ArrayList<MusicData>();
+    /**
+     * Shuffled copy of musicDatas for random mode; every song in it plays once before it is
+     * shuffled again. mRandomPos is the position of the current song in it.
+     */
     public ArrayList<MusicData> mRandomList = new ArrayList<MusicData>();
+    /**
+     * The list mRandomList was built from; null forces a new shuffle on the next random pick.
+     */
+    private ArrayList<MusicData> mRandomSource;
+    private int mRandomPos;
+    private final Random mRandom = new Random();
     private MusicData mMusicData;
     private String mMusicURL;
     private MediaBinder mediaBinder;
@@ -200,11 +211,16 @@
 		      break;
 			
 		case PLAYMODE_RANDOM:
-			Random random = new Random();
-			// nextInt gives a value from 0 to size minus 1, so the same song can be picked again.
-			mPlayIndex = random.nextInt(musicDatas.size());  
-	        mMusicData = musicDatas.get(mPlayIndex);
-			startMusic(mMusicData.music_url);
+			// Walks the shuffled order, so no song repeats until every song has played once.
+			int next = nextRandomIndex();
+			if (next < 0) {
+				mMediaPlayer.stop();
+				AppState.getInstance().setPlayState(AppState.PLAYSTATE_STOP);
+			} else {
+				mPlayIndex = next;
+				mMusicData = musicDatas.get(mPlayIndex);
+				startMusic(mMusicData.music_url);
+			}
 		    break;
 		
 		}
@@ -212,6 +228,71 @@
 			
 	}
 	
+	/**
+	 * Fills mRandomList with the songs of musicDatas in a new random order. With keepCurrentFirst
+	 * the current song is moved to the front and counts as played; otherwise it is kept out of the
+	 * front so a new round does not repeat the song that just ended.
+	 */
+	private void buildRandomList(boolean keepCurrentFirst) {
+		mRandomList.clear();
+		mRandomList.addAll(musicDatas);
+		Collections.shuffle(mRandomList, mRandom);
+		int current = mRandomList.indexOf(mMusicData);
+		if (keepCurrentFirst) {
+			if (current > 0) {
+				Collections.swap(mRandomList, 0, current);
+			}
+			mRandomPos = current >= 0 ? 0 : -1;
+		} else {
+			if (current == 0 && mRandomList.size() > 1) {
+				Collections.swap(mRandomList, 0, mRandomList.size() - 1);
+			}
+			mRandomPos = -1;
+		}
+		mRandomSource = musicDatas;
+	}
+
+	/**
+	 * Index in musicDatas of the next song in the shuffled order, or -1 when the list is empty.
+	 * When a round is used up, a new one is shuffled.
+	 */
+	private int nextRandomIndex() {
+		if (musicDatas == null || musicDatas.isEmpty()) {
+			return -1;
+		}
+		if (mRandomSource != musicDatas || mRandomList.size() != musicDatas.size()) {
+			buildRandomList(true);
+		}
+		if (mRandomPos + 1 >= mRandomList.size()) {
+			buildRandomList(false);
+		}
+		mRandomPos++;
+		int index = musicDatas.indexOf(mRandomList.get(mRandomPos));
+		if (index < 0) {
+			// A song was replaced in the list; shuffle again from the list as it is now.
+			buildRandomList(false);
+			mRandomPos++;
+			index = musicDatas.indexOf(mRandomList.get(mRandomPos));
+		}
+		return index;
+	}
+
+	/**
+	 * Index in musicDatas of the song before the current one in the shuffled order, or -1 when
+	 * there is no valid round or the current song is the first of its round.
+	 */
+	private int previousRandomIndex() {
+		if (musicDatas == null || mRandomSource != musicDatas
+				|| mRandomList.size() != musicDatas.size() || mRandomPos <= 0) {
+			return -1;
+		}
+		int index = musicDatas.indexOf(mRandomList.get(mRandomPos - 1));
+		if (index >= 0) {
+			mRandomPos--;
+		}
+		return index;
+	}
+
 	/*
 	 * 歌词的异步处理
 	 */
@@ -343,6 +424,8 @@
 	     }
 	     public void playMusic(int index){
 	    	 mPlayIndex = index;
+	    	 // A song picked by hand starts a new shuffle round from it in random mode.
+	    	 mRandomSource = null;
 	    	 // index must be within the list, or get throws.
 	    	 mMusicData = musicDatas.get(mPlayIndex);
 	    	 mMusicURL = mMusicData.music_url;
@@ -384,13 +467,22 @@
 	     }
 	     
 		/**
-		 * Wraps to the first song regardless of play mode; with 5 songs, index 4 goes to 0.
+		 * In random mode follows the shuffled order and does nothing for an empty list; otherwise
+		 * wraps to the first song, so with 5 songs index 4 goes to 0.
 		 */
 		public void playNext() {
 			if (mMediaPlayer != null) {
-				mPlayIndex = mPlayIndex + 1;
-				if (mPlayIndex >= musicDatas.size()) {
-					mPlayIndex = 0;
+				if (AppState.getInstance().getPlayMode() == PLAYMODE_RANDOM) {
+					int next = nextRandomIndex();
+					if (next < 0) {
+						return;
+					}
+					mPlayIndex = next;
+				} else {
+					mPlayIndex = mPlayIndex + 1;
+					if (mPlayIndex >= musicDatas.size()) {
+						mPlayIndex = 0;
+					}
 				}
 				mMusicData = musicDatas.get(mPlayIndex);
 				startMusic(mMusicData.music_url);
@@ -399,8 +491,19 @@
 		public void playLast() {
 			if (mMediaPlayer != null) {
 				              
-				// With 5 songs, index 0 goes back to 4; any other index steps down by one.
-				if (mPlayIndex <= 0) {
+				int previous = -1;
+				if (AppState.getInstance().getPlayMode() == PLAYMODE_RANDOM) {
+					// Steps back through the shuffled order while the round allows it.
+					previous = previousRandomIndex();
+					if (previous < 0) {
+						// Leaving the round makes the next random pick shuffle around this song.
+						mRandomSource = null;
+					}
+				}
+				// Otherwise, with 5 songs, index 0 goes back to 4; any other index steps down by one.
+				if (previous >= 0) {
+					mPlayIndex = previous;
+				} else if (mPlayIndex <= 0) {
 					mPlayIndex = musicDatas.size() -1;
 				} else {
 					mPlayIndex--;
